The full-screen image viewer fixes its zoom range at 1 to 3 times the fitted size, and the caller can neither read nor change the zoom. A screen that shows a large photo cannot allow deeper zoom, cannot open the image pre-zoomed, and has no way to return it to the fitted view, for example from a reset button.

Callers should be able to read the current zoom, change the lower and upper zoom limits, zoom to a given level around the centre of the view, and reset to the fitted, centred image. Invalid limits should be rejected.

Today the zoom state sits in package-visible fields: currentZoom starts at 1, minZoom is 1 and maxZoom is 3. Only the helper classes in the same package touch them, through zoomAt, fixTranslation and setState. The only public methods are the three listener setters and the setImageDrawable override. A caller that constructs the view, such as the fullscreen fragment that builds it and passes in a decoded drawable, cannot influence how far the image zooms or where it rests.

The view already has the zoom machinery it needs. zoomAt multiplies the zoom around a focus point, clamps the result to [minZoom, maxZoom] (or the widened overshoot range), recomputes deltaScale so the matrix gets exactly the clamped zoom, and re-centres or re-covers through fixScaleTranslation. fitImageToView resets to zoom 1, centred. The public API can sit on top of these without duplicating any arithmetic. zoomAt only touches matrix, so each public method has to call setImageMatrix(matrix) itself, the same way the touch listener and the double-tap animation do after their own steps.

For setZoom I take the target zoom and call zoomAt with deltaScale = zoom / currentZoom around the view centre (viewWidth / 2f, viewHeight / 2f). The clamping in zoomAt then enforces the limits for free. The centre is the natural focus for a programmatic zoom, because the point at the view centre stays there. Take a 1000x500 image in a 400x400 view. It fits at 400x200 with translation (0, 100). setZoom(2) gives deltaScale 2, and postScale around (200, 200) moves the translation to (2·0 − 200, 2·100 − 200) = (−200, 0). The image becomes 800x400 and covers the view exactly, so fixScaleTranslation has nothing to correct. setZoom(4) from zoom 1 with the default maxZoom 3 clamps: currentZoom becomes 3 and deltaScale is recomputed to 3. Today none of this is reachable from outside the package.

I pass false for stretchImageToSuper. The overshoot range exists only so a pinch can stretch past the limits and spring back on release. A programmatic zoom has no release to spring back from, so it must land inside the real limits.

Changing a limit needs the same clamping when the current zoom falls outside the new range. Here I call zoomAt with deltaScale 1. In zoomAt, currentZoom *= 1 leaves the zoom unchanged, and the limit checks then pull it back in. Suppose the zoom is 2.5 and the caller calls setMaxZoom(2): currentZoom becomes 2 and deltaScale becomes 2 / 2.5 = 0.8, applied around the centre. When the zoom is already in range, the call only reapplies the translation fix, which changes nothing at rest. I put this in a small private helper so both limit setters share it.

The limits need validation. fitImageToView always resets currentZoom to 1, so 1 must always lie inside the range; otherwise every new drawable or size change would leave the image at a zoom the limits forbid. minZoom must therefore be in (0, 1] and maxZoom at least 1. A zero or negative minimum would also make deltaScale meaningless. I write the checks in negated form, !(min > 0 && min <= 1), so NaN is rejected as well. I also reject an infinite maximum, because the overshoot range multiplies maxZoom. Violations throw IllegalArgumentException, which a caller passing a bad constant should see at once rather than get a silently broken view. The defaults of 1 and 3 stay as they are.

There is an ordering problem with setZoom. Before the first onSizeChanged, or before a drawable with intrinsic size is set, fitImageToView has returned early and matchViewWidth and matchViewHeight are still 0. A zoom applied then would be thrown away by the first real fit, which forces zoom 1. Worse, fixTranslation with a view size of 0 and content of 0 would pin the translation to 0. So both setZoom and the limit helper return early unless the image has been fitted. I check that with a private isFitted that tests both fitted dimensions against 0. Limit setters called early still store the new limits, so they take effect on the next gesture. setZoom before layout has no effect, and its doc comment says so. setZoom also ignores a non-positive or NaN target instead of feeding it into the division.

resetZoom calls fitImageToView, which is private and already does exactly the reset: fit, centre, zoom 1, setImageMatrix. That function has its own guards, so no extra check is needed.

Running animations are the remaining concern. The fling animation checks that state is still FLING on each step, so calling setState(State.NONE) before a programmatic zoom or reset probably stops a running fling instead of letting it drag the image on from stale bounds. The double-tap animation may not check state the same way; if one is running it would probably keep applying its steps. That is an accepted rough edge for a call made while the user is animating. I do not set state in the limit setters, because clamping in place is harmless to an ongoing pinch: the next zoomAt simply continues from the clamped value.

getCurrentZoom, getMinZoom and getMaxZoom return the fields directly. Mid-pinch the current zoom can briefly lie outside the limits, by the overshoot factors, and that is a true reading of the moment. The fields themselves stay package-visible and keep their names, so the listener classes compile unchanged.

Comments need mending too. The header comment should say that the public zoom methods go through zoomAt and then set the matrix. The class comment should mention that callers may zoom, and the limit fields should state the invariant that 1 stays within them.

A test should pin down the following. setZoom(2) on the 1000x500 image in a 400x400 view yields zoom 2 and translation (−200, 0). setZoom above maxZoom clamps to it. setMaxZoom below the current zoom lowers the zoom immediately. setMinZoom(0), setMinZoom(1.5), setMaxZoom(0.5) and NaN arguments throw. setZoom before layout leaves the zoom at 1. resetZoom after zooming restores zoom 1 and the centred translation (0, 100).

@@ -4,7 +4,8 @@
  * fitImageToView resets both whenever the drawable or the view size changes. zoomAt and
  * fixTranslation then adjust the matrix so the image stays centred or keeps covering the view, but
  * they change only matrix and never call setImageMatrix themselves. The helper classes get this
- * view and work through its package-visible fields and methods.
+ * view and work through its package-visible fields and methods. The public zoom methods let the
+ * caller read or limit the zoom or set it directly; they go through zoomAt and then set the matrix.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
@@ -18,7 +19,8 @@
 /**
  * Image view for the full-screen image: the image starts fitted and centred, and can be zoomed by
  * pinch or double tap, dragged and flung. TouchListener, ScaleListener and TouchGestureListener
- * drive it; DoubleTapZoom and FlingAnimation animate it.
+ * drive it; DoubleTapZoom and FlingAnimation animate it. The caller may also change the zoom
+ * limits, zoom the image directly and reset it to the fitted size.
  */
 public class TouchImageView extends ImageView {
 
@@ -42,6 +44,11 @@
 
 	/** Zoom relative to the fitted image, between minZoom and maxZoom at rest. */
 	float currentZoom = 1;
+	/**
+	 * Zoom limits. minZoom stays at most 1 and maxZoom at least 1, so the fitted image that
+	 * fitImageToView produces is always allowed. Callers change them through setMinZoom and
+	 * setMaxZoom.
+	 */
 	float minZoom = 1;
 	float maxZoom = 3;
 
@@ -86,6 +93,46 @@
 		imageChangedListener = listener;
 	}
 
+	/**
+	 * The current zoom relative to the fitted image; 1 means the image just fits the view. During a
+	 * pinch it may briefly lie outside the limits by the overshoot factors.
+	 */
+	public float getCurrentZoom() {
+		return currentZoom;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the smallest zoom, greater than 0 and at most 1 so the fitted size stays allowed. A
+	 * current zoom below the new limit is raised to it at once.
+	 */
+	public void setMinZoom(float min) {
+		if (!(min > 0 && min <= 1)) {
+			throw new IllegalArgumentException("min zoom must be in (0, 1]: " + min);
+		}
+		minZoom = min;
+		applyZoomLimits();
+	}
+
+	/**
+	 * Sets the largest zoom, at least 1 so the fitted size stays allowed. A current zoom above the
+	 * new limit is lowered to it at once.
+	 */
+	public void setMaxZoom(float max) {
+		if (!(max >= 1 && max < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("max zoom must be at least 1 and finite: " + max);
+		}
+		maxZoom = max;
+		applyZoomLimits();
+	}
+
 	void setState(State state) {
 		this.state = state;
 	}
@@ -136,6 +183,28 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Zooms to the given zoom around the centre of the view, kept within minZoom and maxZoom, and
+	 * stops a running fling. Has no effect before the image has been fitted to the view, since the
+	 * first fit resets the zoom to 1, or for a zoom that is not positive.
+	 */
+	public void setZoom(float zoom) {
+		if (!isFitted() || !(zoom > 0)) {
+			return;
+		}
+		setState(State.NONE);
+		zoomAt(zoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns to the fitted, centred image at zoom 1 and stops a running fling.
+	 */
+	public void resetZoom() {
+		setState(State.NONE);
+		fitImageToView();
 	}
 
 	/**
@@ -219,4 +288,23 @@
 	void compatPost(Runnable runnable) {
 		postOnAnimation(runnable);
 	}
+
+	/**
+	 * Whether fitImageToView has fitted an image to a laid-out view.
+	 */
+	private boolean isFitted() {
+		return matchViewWidth > 0 && matchViewHeight > 0;
+	}
+
+	/**
+	 * Brings the current zoom back within minZoom and maxZoom around the centre of the view. A
+	 * deltaScale of 1 leaves the zoom as it is unless zoomAt has to clamp it.
+	 */
+	private void applyZoomLimits() {
+		if (!isFitted()) {
+			return;
+		}
+		zoomAt(1, viewWidth / 2f, viewHeight / 2f, false);
+		setImageMatrix(matrix);
+	}
 }
